The target class chooser can open in a state that contradicts itself. With no initial class the checkbox is unticked, yet the field below still accepts typing, and whatever is typed there is silently ignored. A blank initial value ticks the box although it names no class.

The field should be usable only while the box is ticked, from the moment the panel appears, and a blank initial value should count as none. Initial focus should go to the checkbox when the field is unavailable, and a validation error should be tied to the field it concerns.

The rule of this panel is simple: a ticked box means the text in the field counts, and an unticked box means there is no target class. The description at the top of the class says as much, since `getTargetClassFqn`, `validate` and `findTargetClass` all return null while the box is unticked. The field's enabled state is the only thing that shows this rule to the user, so it has to be right from the first moment and not only after the first click.

Today it is not. `createCheckBox` registers a change listener that copies `isSelected()` into `myTargetClassTextField.setEnabled`, then calls `setSelected(isSelected)` and relies on that call to carry the initial state across. The comment there only promises this for a ticked start, and that is exactly the gap. A new checkbox is already unticked, so `setSelected(false)` changes nothing, Swing fires no event, and the listener never runs.

Take an empty initial value with `checkBoxEnabled` true. `StringUtil.isNotEmpty("")` is false, so the box is told to be unticked, which it already is, and `setEnabled(true)` is no change either. The field therefore keeps its default enabled state. A user can type a class name into it, see it accepted, and have it dropped because the box is off. With `checkBoxEnabled` false the same empty value comes out right, but by accident: disabling the box does change the button model, so the listener runs and finds the box unticked. The correctness of the field should not hang on that.

The repair is to apply the state once explicitly, after the box has received both its settings, and let the listener handle everything afterwards. For the empty value above, the field is now disabled as soon as the box is built. For an initial value such as `\App\Foo` the box is ticked and the field is enabled, which is what happens today. I put the copying into one small private method so the initial call and the listener cannot drift apart.

That method takes the checkbox as a parameter instead of reading `myTargetClassCheckBox`. The constructor assigns that member from the result of `createCheckBox`, so it is still null while the method runs for the first time. The text field has no such problem, because the constructor creates it one step earlier. That order remains essential, and I keep the comment that says so, adjusted to the new reason: the field is now touched on every construction, not only when a listener happens to fire.

An alternative is to do the first synchronisation in the constructor, after both members are set. I prefer `createCheckBox`, because it already owns the listener and is public: whoever calls it gets a box and field that agree. The noticeable consequence is that a call to it sets the field's state at once instead of waiting for an event. I also keep the change listener rather than switching to an item listener. It fires more often than needed, but repeating the same enabled value is harmless, and a different event type would bring nothing to this problem.

The constructor has a second mismatch of the same sort. It decides the initial tick with `isNotEmpty`, so a value of two spaces ticks the box. The class description says that the text is trimmed before it becomes a name, so such a value names nothing, and the panel would open ticked with a text that validation most likely refuses. Using `isEmptyOrSpaces` instead gives an unticked box and, through the new synchronisation, a disabled field. Null and the empty string give an unticked box as before, and any value with a visible character still ticks it. The blank text itself stays in the field; I see no reason to rewrite what the caller passed in.

Disabling the field at the start has a knock-on effect on focus. `getTargetClassFocusable` always returns the inner focus target of the text field, for callers that set the initial focus. Once the field is properly disabled for an empty start, that target can no longer sensibly take focus, and a dialog would probably open with focus somewhere arbitrary. So the method has to follow the same rule: the field's target while the box is ticked, the checkbox otherwise. The checkbox is also the control the user needs first in that situation, since a press of the space bar there opens up the field.

The return type stays `JComponent`, and both results fit it. The answer reflects the state at the time of the call, so a caller that stores it early and uses it after the user toggles the box would hold the older choice. For initial focus that is fine. If the box is both unticked and disabled, neither control can take focus; returning the checkbox is then no worse than returning the target of a disabled field.

The last piece is the error. `validate` builds a `ValidationInfo` from a message alone, so a dialog has nothing to connect it with. The message is always about the text in this field, and it can arise only while the box is ticked, which is when the field is enabled. Passing `myTargetClassTextField` as the component lets the platform show the problem there. The two message keys, the `fqn` argument and the choice between them stay as they are; only the component is new. I pull the choice of message into a local so the field is attached in one place for both cases. A dialog may now draw the error next to the field instead of in its general error area, which is the intended visible difference.

Tests should pin down the starting state for an empty value with the checkbox both enabled and disabled: in both cases the field is disabled and the focusable component is the checkbox. A real class name should give a ticked box, an enabled field and the field's focus target. A blank value should behave like the empty one. Toggling the box through `setSelected` should move the field's state both ways and switch the focusable component with it.

For validation, an unknown name and an ambiguous one should each yield their present message with the text field as the component, and a single match should still yield null. It is also worth trying by hand in a dialog that the field becomes editable on the first tick, because an editor-based field probably does more work on an enabled change than a plain Swing one.

@@ -1,9 +1,12 @@
 /*
  * A panel with a "target class" checkbox above a PHP text field that offers class and interface
- * completion. Ticking the checkbox enables the field. getTargetClassFqn, validate and
- * findTargetClass all return null while the box is unticked. Otherwise they turn the trimmed text
- * into a fully qualified name and look it up in the PHP index, where only a single match counts as
- * valid.
+ * completion. The field is enabled only while the checkbox is ticked, and this holds from
+ * construction on, not just after the first click. The initial focus target follows the same rule:
+ * it is the field while the box is ticked and the checkbox otherwise.
+ *
+ * getTargetClassFqn, validate and findTargetClass all return null while the box is unticked.
+ * Otherwise they turn the trimmed text into a fully qualified name and look it up in the PHP index,
+ * where only a single match counts as valid. Validation errors are attached to the text field.
  */
 package com.jetbrains.php.ui;
 
@@ -38,9 +41,10 @@
 
   public PhpTargetClassChooser(Project project, String initialValue, boolean checkBoxEnabled, Disposable parentDisposable) {
     myTargetClassTextField = createTextField(project, initialValue, parentDisposable);
-    // The text field must exist before this call, because the checkbox listener reads
-    // myTargetClassTextField. The box starts ticked only for a non-empty initial value.
-    myTargetClassCheckBox = createCheckBox(checkBoxEnabled, StringUtil.isNotEmpty(initialValue));
+    // The text field must exist before this call, because createCheckBox sets the enabled state of
+    // myTargetClassTextField right away. The box starts ticked only if the initial value names
+    // something: a blank value is treated like an empty one, as the text is trimmed when it is read.
+    myTargetClassCheckBox = createCheckBox(checkBoxEnabled, !StringUtil.isEmptyOrSpaces(initialValue));
     myPanel = createPanel();
   }
 
@@ -55,11 +59,12 @@
   @NotNull
   public JBCheckBox createCheckBox(boolean checkBoxEnabled, boolean isSelected) {
     final JBCheckBox checkBox = new JBCheckBox(PhpBundle.message("target.class"));
-    checkBox.addChangeListener(e -> myTargetClassTextField.setEnabled(checkBox.isSelected()));
-    // The listener is registered before setSelected, so a ticked initial state passes through it
-    // to the text field.
     checkBox.setSelected(isSelected);
     checkBox.setEnabled(checkBoxEnabled);
+    // A new checkbox is already unticked, so setSelected(false) fires no event. The initial state is
+    // therefore applied to the text field explicitly, and the listener covers every later change.
+    updateTextFieldState(checkBox);
+    checkBox.addChangeListener(e -> updateTextFieldState(checkBox));
     return checkBox;
   }
 
@@ -73,6 +78,15 @@
     panel.add(myTargetClassTextField);
     myTargetClassTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
     return panel;
+  }
+
+  /**
+   * Enables the text field if the given checkbox is ticked and disables it otherwise.
+   * The checkbox is a parameter because myTargetClassCheckBox is not assigned yet when the
+   * constructor calls createCheckBox.
+   */
+  private void updateTextFieldState(@NotNull JBCheckBox checkBox) {
+    myTargetClassTextField.setEnabled(checkBox.isSelected());
   }
 
   public JPanel getPanel() {
@@ -96,10 +110,13 @@
     // Exactly one match is valid. No match reports an invalid class name, and several matches
     // report an ambiguity that names the fqn.
     if (classes.size() == 1) return null;
-    return classes.isEmpty()
-           ? new ValidationInfo(PhpBundle.message("invalid.class.name"))
-           : new ValidationInfo(PhpBundle.message("refactoring.move.members.there.are.several.classes.with.specified.name",
-                                                   fqn));
+    final String message = classes.isEmpty()
+                           ? PhpBundle.message("invalid.class.name")
+                           : PhpBundle.message("refactoring.move.members.there.are.several.classes.with.specified.name",
+                                               fqn);
+    // Both messages are about the entered text, so the error points at the text field. The field is
+    // enabled here, because an unticked box never gets this far.
+    return new ValidationInfo(message, myTargetClassTextField);
   }
 
   @Nullable
@@ -116,9 +133,14 @@
   }
 
   /**
-   * Returns the field's inner focus target, for callers that set the initial focus.
+   * Returns the component to focus, for callers that set the initial focus. This is the field's
+   * inner focus target while the box is ticked. While it is unticked the field is disabled, so the
+   * checkbox is returned instead. The result reflects the state at the time of the call.
    */
   public JComponent getTargetClassFocusable() {
+    if (!myTargetClassCheckBox.isSelected()) {
+      return myTargetClassCheckBox;
+    }
     return myTargetClassTextField.getFocusTarget();
   }
 }
